Saved state for the certificates screen becomes usable only once onCreate has returned from its superclass call. Content set up through setupContent can run before that point, so anything there that asks for a saved-state handle finds a holder that has not been given its creation extras. Have the saved-state holder ready before setupContent is called, whichever callback comes first. It should still be set up at most once per activity, skipped when the application holds no generated component, and cleared in onDestroy after the superclass call. Existing subclasses must compile unchanged.

The saved-state holder is set up today in exactly one place: the tail of onCreate, after super.onCreate(savedInstanceState) returns. There the code checks that the application is a GeneratedComponentManager, stores the holder from componentManager() in a field, and, if the holder reports itself invalid, hands it getDefaultViewModelCreationExtras(). Until that tail runs the field is null, and a fresh holder has no extras from which to build a handle.

The screen's content arrives through another route. bindLayout casts the binding and calls setupContent straight away, with no reference to the holder at all. bindLayout overrides a method of the base activity, and since it receives the savedInstanceState bundle it is probably invoked from inside super.onCreate. If so, setupContent runs while the lines that prepare the holder are still waiting. I should confirm that order in the base class, but the weakness here does not depend on it: nothing in bindLayout guarantees the holder is ready, and it is the method that lets subclass code loose.

Take an application that does hold a generated component, and a new activity whose holder is invalid. Under the present lines, if bindLayout runs during super.onCreate, setupContent starts with savedStateHandleHolder null and setExtras not yet called. An injected object that wants a SavedStateHandle at that moment asks a holder with nothing to build from. With the new order, bindLayout prepares the holder first, isInvalid() is true, the extras go in, and only then does setupContent start. When super.onCreate returns, the second preparation sees a stored holder and leaves at once.

The simplest-looking cure is to move the block in onCreate above super.onCreate. I do not want that, because it would fetch the holder and the default extras before the superclass has done any of its own work, which is earlier than anything needs. Preparing in bindLayout puts the work right where the need arises: as late as possible, yet ahead of the subclass. It also states the guarantee in terms of the method that relies on it, rather than leaning on where the base class happens to bind its layout.

I still keep a preparation in onCreate. If the base class binds its layout later, or in some case never calls bindLayout, the holder should be ready after super.onCreate as it is now. That means two callbacks may each be first, so the preparation has to be idempotent. The test for that is simply whether a holder is already stored. I prefer this to relying on isInvalid() alone, since that would fetch the holder again and make the second call depend on the holder's own state.

Now three callbacks touch the same field: two prepare and one clears. Leaving a bare field on the activity with the null check, the application check and the clearing spread over those methods is how the rules drift apart. I gather the holder into a small private inner class, SavedStateLink, with a prepare and a release. An inner class rather than a static one suits it, because it needs getApplication(), componentManager() and the default creation extras of the enclosing activity, and passing the activity in would only add a second name for the same object. A private helper method would also work, but it would leave the field open to the rest of the class.

The conditions themselves carry over unchanged. With an application that is not a GeneratedComponentManager, the present onCreate leaves the field null and onDestroy skips the clear; the new prepare returns before storing anything, from either callback, and release finds null and does nothing. With a holder that is already valid, setExtras is not called today and is not called afterwards either. What changes is only the moment at which the holder is fetched and filled.

Teardown keeps its order too: super.onDestroy() first, then the clear. I deliberately leave the reference in place after release instead of setting it to null. The present code does the same, and it has a useful consequence in the new shape: a stray prepare after destruction still finds a stored holder and does not hand fresh extras to something that has just been cleared.

One ordering detail inside bindLayout deserves a thought. Preparation goes ahead of the cast to ActivityContainerBinding, so a wrong layout still throws the same ClassCastException, just with the holder already prepared. That is harmless, and separating the cast from the call only to avoid it would complicate a single clear line. The manager is also fine to reach from here, as it is built lazily on first use.

For subclasses nothing moves. setupContent keeps its name, its two parameters and its protected visibility, and StudentCertificatesActivity, which overrides it with a nullable Bundle and an ActivityContainerBinding, compiles as before. It does gain a promise worth writing down, so I document on the abstract method that the holder is prepared before the call. The comment at the top of the file says onCreate stores the holder in a field that onDestroy clears; that stops being accurate, so it has to describe the new ownership.

Tests should pin the order rather than the structure. A subclass that requests a saved-state handle inside setupContent should get one, and the same subclass should still work after a recreation. A second case should confirm that the extras are set once although both bindLayout and onCreate ask for preparation. A third would use an application without a generated component and call the preparation and teardown paths, checking that neither touches a holder. The order of the base class callbacks is the one assumption I would verify on a real activity while writing the first of these.

@@ -1,8 +1,9 @@
 /*
  * Ties an activity to its Hilt component through one lazily built ActivityComponentManager. The
- * constructor's listener and onCreate both reach the component through that manager. onCreate
- * stores the manager's saved-state holder in a field that onDestroy later clears, so the two
- * callbacks share that state.
+ * constructor's listener, bindLayout and onCreate all reach the component through that manager.
+ * The manager's saved-state holder is kept by a private SavedStateLink: whichever of bindLayout
+ * and onCreate gets there first prepares it, always before setupContent runs, and onDestroy
+ * releases it.
  */
 package com.jaldevex.core.ui.certificates;
 
@@ -29,7 +30,7 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
-  private SavedStateHandleHolder savedStateHandleHolder;
+  private final SavedStateLink savedStateLink = new SavedStateLink();
 
   /**
    * Registering here, before any lifecycle callback runs, makes injection happen as soon as a
@@ -39,10 +40,16 @@
     addOnContextAvailableListener((OnContextAvailableListener) context -> inject());
   }
 
+  /**
+   * Sets up the content shown in the container. The saved-state holder is prepared before this is
+   * called, so a saved-state handle may be requested from here on.
+   */
   protected abstract void setupContent(Bundle bundle, ActivityContainerBinding binding);
 
   @Override
   protected void bindLayout(Bundle savedInstanceState, ViewDataBinding binding) {
+    // The content may ask for a saved-state handle at once, so the holder has to be ready first.
+    savedStateLink.prepare();
     // The cast throws ClassCastException unless the layout binding passed in is an
     // ActivityContainerBinding.
     setupContent(savedInstanceState, (ActivityContainerBinding) binding);
@@ -88,23 +95,52 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only an application holding a generated component yields a holder; otherwise the field stays
-    // null and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // An invalid holder is given the default creation extras so saved-state handles can be built
-      // from them.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    // Covers the case where the layout has not been bound by now; after bindLayout this changes
+    // nothing.
+    savedStateLink.prepare();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    savedStateLink.release();
+  }
+
+  /**
+   * Owns this activity's use of the manager's saved-state holder, from the first callback that
+   * needs it until onDestroy.
+   */
+  private final class SavedStateLink {
+    private SavedStateHandleHolder holder;
+
+    /**
+     * May be called from every callback that could come first: once a holder is stored, later calls
+     * do nothing.
+     */
+    void prepare() {
+      if (holder != null) {
+        return;
+      }
+      // Only an application holding a generated component yields a holder; otherwise the field
+      // stays null and release skips clearing it.
+      if (!(getApplication() instanceof GeneratedComponentManager)) {
+        return;
+      }
+      holder = componentManager().getSavedStateHandleHolder();
+      // An invalid holder is given the default creation extras so saved-state handles can be built
+      // from them.
+      if (holder.isInvalid()) {
+        holder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+
+    /**
+     * Clears the holder but keeps the reference, so a late prepare cannot fill it again.
+     */
+    void release() {
+      if (holder != null) {
+        holder.clear();
+      }
     }
   }
 }
